The phase-1 test builds its 19 expected output lines inline. The product home "/tmp/oh/jre/1.3.1" and the node list "node1,node2" are typed straight into the string templates. Any further test of the state change would have to copy the whole block to get those lines for another home or node list. Variable setup is also repeated as a raw getVariable(...).setValue(...) chain in several tests.

I want two things. The expected phase-1 output should be defined once and work for any home and node list. Each variable should be set in a single readable step. Every existing check must stay exactly as strict as it is today.

Today eachStateChangeRunsInstallPhase1 does two jobs in one body. It prepares the context, and it builds the expected output. That output is six fileActions copyGroup lines, six unixActions createLink lines and seven generalActions changePermissions lines, built in that order. The node list "node1,node2" is written into the copyGroup template. The home "/tmp/oh/jre/1.3.1" is written into both the createLink destination and the changePermissions source. Those literals repeat the values the test sets a few lines above, but nothing ties the two together. If the test set a different home, the templates would silently need changing as well.

The setup side has the same problem on a smaller scale. calculatedValues, the phase-1 test and nonStringSelectedNodesStopsPhase1BeforeAnyAction all write m_context.getVariable(name).setValue(value) in full. Only the name and the value differ from one call to the next. These are also the lines the file's header comment describes as what the phase tests do first, so they deserve to read as one step.

My plan is two private helpers placed right after printedLines. The first, setVariable(name, value), wraps the lookup and the assignment. It declares throws Exception, as every test that uses it already does, so it adds no new requirement on the callers. The value is typed Object because the tests pass a String, an Integer and the Object returned by getCalculatedValueObject.

The second, expectedPhase1(prodHome, selectedNodes), returns the 19 lines. It uses the same group, link and directory tables and the same templates as today. The only difference is that the home and the node list are spliced in instead of written out. The comments that explain the null owner, group and copyAsText values, the .java_wrapper target and the 6 + 6 + 7 count move into the helper. That way they stay next to the lines they describe.

I considered a lighter fix: pull "/tmp/oh" and "/tmp/oh/jre/1.3.1" out into constants and leave the list-building in the test. That would remove the repeated literals. It would still leave the template code for the 19 lines stuck inside one test, and no other test could reuse it. A method parameterised on home and nodes solves both. It also makes the expected output read as a function of exactly the two variables the actions consume.

Nothing about the assertions changes. The phase-1 test still compares the printed lines with the expected list after one call to stateChangeActions. It then compares against the list doubled after a second call. The non-String test still expects a ClassCastException and an empty raw buffer. calculatedValues still sets ORACLE_HOME before reading the calculated PROD_HOME. The helper returns a fresh ArrayList each time, and the test copies it before doubling, so no shared state can leak between comparisons.

Here is a concrete check. With the values the test uses, expectedPhase1("/tmp/oh/jre/1.3.1", "node1,node2") gives a first line of "fileActions 10.1.0.3.0 copyGroup selectedNodes=node1,node2 copyGroup=bin permissions=775 owner=null group=null copyAsText=null". Its seventh line is "unixActions 10.1.0.4.0 createLink source=.java_wrapper destination=/tmp/oh/jre/1.3.1/bin/java overwriteExistingLink=true". Its last line is "generalActions 10.1.0.4.0 changePermissions source=/tmp/oh/jre/1.3.1/lib/sparc/native_threads permissions=775". Each of these is character for character what the inline loops build now, so the expected list is unchanged.

One thing to keep right is the path join. The helper appends "/bin/" plus the link name, and "/" plus the directory, to the home. That matches the current literals, which end "1.3.1/bin/" and "1.3.1/". A home passed with a trailing slash would therefore produce a double slash. That is why the test passes the home exactly as the calculated value looks, without a trailing separator. The other comment that must stay true is the note about copying the calculated home. It still sits directly above the setVariable call for PROD_HOME, and it still holds.

@@ -83,11 +83,42 @@
     return Arrays.asList(m_printed.toString().split(System.lineSeparator()));
   }
 
+  /**
+   * Sets the value of the named context variable, as the install session would before the actions
+   * read it.
+   */
+  private void setVariable(String name, Object value) throws Exception
+  {
+    m_context.getVariable(name).setValue(value);
+  }
+
+  /**
+   * The lines that install phase 1 prints for the given product home and node list. Six copy
+   * groups come first, then six links in the bin directory, then seven directories, which gives
+   * 6 + 6 + 7 = 19 lines in this exact order.
+   */
+  private static List<String> expectedPhase1(String prodHome, String selectedNodes)
+  {
+    List<String> phase1 = new ArrayList<String>();
+    // The owner, group and copyAsText inputs are passed with null values and print as null.
+    String[][] groups = { { "bin", "775" }, { "jlib", "664" }, { "lib", "664" }, { "doc", "664" }, { "man", "775" }, { "plugin", "775" } };
+    for (int i = 0; i < groups.length; i++)
+      phase1.add("fileActions 10.1.0.3.0 copyGroup selectedNodes=" + selectedNodes + " copyGroup=" + groups[i][0] + " permissions=" + groups[i][1] + " owner=null group=null copyAsText=null");
+    // Each link points at .java_wrapper.
+    String[] links = { "java", "keytool", "policytool", "rmid", "rmiregistry", "tnameserv" };
+    for (int i = 0; i < links.length; i++)
+      phase1.add("unixActions 10.1.0.4.0 createLink source=.java_wrapper destination=" + prodHome + "/bin/" + links[i] + " overwriteExistingLink=true");
+    String[] dirs = { "bin", "bin/sparc", "bin/sparc/native_threads", "lib", "lib/security", "lib/sparc", "lib/sparc/native_threads" };
+    for (int i = 0; i < dirs.length; i++)
+      phase1.add("generalActions 10.1.0.4.0 changePermissions source=" + prodHome + "/" + dirs[i] + " permissions=775");
+    return phase1;
+  }
+
   @Test
   public void calculatedValues() throws Exception
   {
     // PROD_HOME's expected value below is built from this setting, so it has to be set first.
-    m_context.getVariable("ORACLE_HOME").setValue("/tmp/oh");
+    setVariable("ORACLE_HOME", "/tmp/oh");
     assertEquals("/tmp/oh/jre/1.3.1", m_context.getCalculatedValueObject("PROD_HOME"));
     assertEquals("Software\\JavaSoft\\Java Runtime Environment", m_context.getCalculatedValueObject("JRE_KEY"));
     assertEquals("1.3", m_context.getCalculatedValueObject("JRE_MAJVER"));
@@ -140,25 +171,12 @@
   @Test
   public void eachStateChangeRunsInstallPhase1() throws Exception
   {
-    m_context.getVariable("ORACLE_HOME").setValue("/tmp/oh");
+    setVariable("ORACLE_HOME", "/tmp/oh");
     // Copying the calculated home makes every link and permission path start with
     // /tmp/oh/jre/1.3.1.
-    m_context.getVariable("PROD_HOME").setValue(m_context.getCalculatedValueObject("PROD_HOME"));
-    m_context.getVariable("s_OPSSelectedNodes").setValue("node1,node2");
-    List<String> phase1 = new ArrayList<String>();
-    // Six copy groups come first; the owner, group and copyAsText inputs are passed with null
-    // values and print as null.
-    String[][] groups = { { "bin", "775" }, { "jlib", "664" }, { "lib", "664" }, { "doc", "664" }, { "man", "775" }, { "plugin", "775" } };
-    for (int i = 0; i < groups.length; i++)
-      phase1.add("fileActions 10.1.0.3.0 copyGroup selectedNodes=node1,node2 copyGroup=" + groups[i][0] + " permissions=" + groups[i][1] + " owner=null group=null copyAsText=null");
-    // Next come six links in the bin directory, each pointing at .java_wrapper.
-    String[] links = { "java", "keytool", "policytool", "rmid", "rmiregistry", "tnameserv" };
-    for (int i = 0; i < links.length; i++)
-      phase1.add("unixActions 10.1.0.4.0 createLink source=.java_wrapper destination=/tmp/oh/jre/1.3.1/bin/" + links[i] + " overwriteExistingLink=true");
-    // Last come seven directories, which gives 6 + 6 + 7 = 19 lines in this exact order.
-    String[] dirs = { "bin", "bin/sparc", "bin/sparc/native_threads", "lib", "lib/security", "lib/sparc", "lib/sparc/native_threads" };
-    for (int i = 0; i < dirs.length; i++)
-      phase1.add("generalActions 10.1.0.4.0 changePermissions source=/tmp/oh/jre/1.3.1/" + dirs[i] + " permissions=775");
+    setVariable("PROD_HOME", m_context.getCalculatedValueObject("PROD_HOME"));
+    setVariable("s_OPSSelectedNodes", "node1,node2");
+    List<String> phase1 = expectedPhase1("/tmp/oh/jre/1.3.1", "node1,node2");
 
     m_actions.stateChangeActions();
     assertEquals(phase1, printedLines());
@@ -173,9 +191,9 @@
   @Test
   public void nonStringSelectedNodesStopsPhase1BeforeAnyAction() throws Exception
   {
-    m_context.getVariable("PROD_HOME").setValue("/tmp/oh/jre/1.3.1");
+    setVariable("PROD_HOME", "/tmp/oh/jre/1.3.1");
     // PROD_HOME is set, so the only fault is the Integer node list.
-    m_context.getVariable("s_OPSSelectedNodes").setValue(new Integer(2));
+    setVariable("s_OPSSelectedNodes", new Integer(2));
     try
     {
       m_actions.stateChangeActions();
